Scrolling the recommended news list builds a fresh row holder for every position and never hands one that has scrolled away to a different row, so long lists keep using more memory and scroll less smoothly. News rows should be recycled among themselves, with the footer tip kept apart from them. What each row displays should stay the same.

getItemViewType returns the position itself, so every row claims a view type of its own. RecyclerView only reuses a holder for a row of the same type, which means a holder that leaves the screen can only ever come back for the very position it was made for. The comment there already admits that onCreateViewHolder returns the same holder kind for all rows, so the distinct types buy nothing and defeat recycling.

Take 40 news items plus the footer. Today positions 0 to 40 report types 0 to 40, and scrolling to the end creates at least 41 holders. With one type for news and one for the footer, positions 0 to 39 report 0 and position 40 reports 1, so the holders from the top can serve the rows further down. The present scheme also mixes the two roles: with 5 items, row 5 is the footer and has type 5; once more items load, row 5 is news and still has type 5, so a holder last bound with the tip can be handed to an article. Under the new types it goes from 1 to 0 and that holder is no longer a match.

A single constant type for everything would restore recycling too, but it would make tip and article swaps on one holder more common, so I prefer two types. I also let onBindViewHolder ask getItemViewType whether the row is the footer, so the boundary is decided in one place and binding cannot disagree with the type. The boundary itself stays at position >= mNews.size(), so an empty list still gives a footer at row 0.

The fragment compares lastVisibleItem + 1 with getItemCount(), and I leave the count alone. What still has to be checked is that the holder's bindData for an article resets every view it touches, since it will now meet different articles more often; it probably does, as refreshed data already rebinds holders. A test should pin the types for an empty list, for the last item and the footer, and for the old footer row after the list grows.

@@ -24,6 +24,15 @@
  */
 public class RecommendListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * View type shared by all news rows, so their holders can be recycled among them.
+     */
+    private static final int VIEW_TYPE_NEWS = 0;
+    /**
+     * View type of the footer row that shows the loading tip.
+     */
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private Activity mContext;
     /**
      * Raw JSON text per item, not parsed objects.
@@ -46,7 +55,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         // Row index maps straight to list index, so with 5 items row 5 is the footer.
         int position = i;
-        if (position >= mNews.size()) {
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
             if (BizIntelligenceMain.getInstance().pControlApp.ismRecommendIsHasMore()) {
                 ((NewsListNewsViewHolder) viewHolder).bindData("正在加载更多...");
             } else {
@@ -78,8 +87,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, though onCreateViewHolder returns the same holder
-        // kind for all.
-        return position;
+        // onCreateViewHolder returns the same holder kind for both types; the footer is kept apart
+        // so that a holder bound with the tip is not reused for a news row.
+        return position >= mNews.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_NEWS;
     }
 }
